Clicks on the at-risk people list cannot find out which person was tapped. The adapter reports no item and an id of 0 for every row. Asking the list for the item at a position should give the person shown there, and each row should get a distinct id.

Today the adapter's `getItem` always returns null and `getItemId` always returns 0, whatever position is asked for. `getCount` and `getView` both read the shared `mData` list, so the rows show the right people. But anything that goes through the standard adapter contract gets nothing useful. A click handler calling `getItemAtPosition`, or reading the `id` passed to `onItemClick`, sees null and 0. For a list whose purpose is to pick a person, that is a real gap.

The fix is for `getItem(arg0)` to return `mData.get(arg0)`, the same element `getView` reads for that position. `getItemId(arg0)` should return the position itself. I considered deriving an id from a field of the person, but the adapter has no key it can rely on for that, and `hasStableIds` keeps its default of false. The position is therefore the honest id here. I keep the `Object` return type, as `BaseAdapter` declares it, so callers cast as they would for any adapter. The activity only constructs the adapter with its list, and that stays exactly as it is.

For example, with two people in `mData` and position 1 clicked, the list today reports item null and id 0. After the change it reports the second `RiskPerson` and id 1. For position 0 it gives the first person and id 0, where it used to give null and 0. Positions outside `0..getCount()-1` would throw from `mData.get`, but the list only asks within the count the adapter itself reports. The header comment says which calls read the shared list, so it needs `getItem` added and a sentence on what the two methods now hand out.

A test should fill the list with two or three people and check that `getItem(i)` is the same object as `mData.get(i)` for each i. It should also check that `getItemId(i)` equals i. After items are added to the shared list, `getItem` should reflect the new contents without a new adapter.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the at-risk people list from a list shared with the activity, reading it on
- * every getCount and getView call. Each row shows name and date, a gender icon ("1" gives the men
+ * every getCount, getItem and getView call. getItem hands out the person at a position and
+ * getItemId the position itself, so list clicks can reach the person that was tapped.
+ * Each row shows name and date, a gender icon ("1" gives the men
  * icon, anything else the women icon) and a level icon ("H" red, "L" green, anything else yellow).
  * It also shows an age worked out from the birth date. Row views are reused through a
  * ViewHolder_SJ kept in each view's tag.
@@ -42,14 +44,20 @@
 		return mData.size();
 	}
 
+	/**
+	 * Returns the person shown in the row at the given position, read from the shared list.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mData.get(arg0);
 	}
 
+	/**
+	 * Uses the position as id, the only key the adapter has for a row.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	public void setSelectItem(int selectItem) {
